A country line with an empty name currently fails with an exception, while other malformed lines are logged and mapped to null. Treat it the same way. Also, the log says parts are missing even when a line has too many; it should report what is actually wrong.

The mapper already has a policy for bad input: when a line does not give exactly four fields, it logs the line and returns null instead of throwing. Two things undercut that. The check is `fields.size() != 4`, so it also catches lines with too many fields, yet the message always reads "missing parts from: ". And a line with four fields and an empty first one passes the check and reaches the `CountryImpl` constructor, which throws on an empty name.

Take "Korea, Republic of,KR,KOR,+82". The comma inside the name makes it five fields, and today the log says "missing parts from: " followed by the line, which sends the reader looking for a gap that is not there. With the new text it says "expected 4 parts but found 5 in: " and the line. Now take ",RO,ROU,+40". It has four fields, so today it gets as far as the constructor and throws. Afterwards it logs "empty country name in: ,RO,ROU,+40" and the result is null.

I prefer testing the name directly after the count check to catching the constructor's exception. A catch would need to guess the exception type and could hide unrelated failures, whereas the explicit test says which field is wrong and also skips the flag lookup for a line that is going to be rejected. I test only the name, because that is the one field the constructor is noted to refuse when empty; rejecting an empty code or prefix would drop countries that map today.

Null is already a possible result here, so the code in `LocalDataSource` that uses this mapper probably copes with it, but that still has to be checked. The comments describing rejected lines and the constructor need to match the new behaviour. Tests should pin down null for three fields, five fields and an empty name, the found count in the message, and an unchanged country for "Romania,RO,ROU,+40".

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated line such as "Romania,RO,ROU,+40" into a CountryImpl, with a flag
- * drawable looked up by the three-letter code. A line that does not yield exactly four fields is
- * logged and mapped to null. map adapts parseCountry to the Mapper interface.
+ * drawable looked up by the three-letter code. A line that does not yield exactly four fields, or
+ * whose name is empty, is logged and mapped to null. map adapts parseCountry to the Mapper
+ * interface.
  */
 package app.countries;
 
@@ -65,7 +66,15 @@
         // Any count other than four, fewer or more, is rejected. The caller receives null instead
         // of an exception.
         if (fields.size() != 4) {
-            logger.withTag("CountryStringCountryBoMapper").info("missing parts from: " + string);
+            logger.withTag("CountryStringCountryBoMapper")
+                    .info("expected 4 parts but found " + fields.size() + " in: " + string);
+            return null;
+        }
+
+        // CountryImpl does not accept an empty name, so such a line is rejected in the same way.
+        if (fields.get(0).isEmpty()) {
+            logger.withTag("CountryStringCountryBoMapper")
+                    .info("empty country name in: " + string);
             return null;
         }
 
@@ -79,8 +88,8 @@
             flagResource = R.drawable.countries_flag_unknown;
         }
 
-        // Field order is name, alpha-2, alpha-3, prefix. An empty first field makes the
-        // CountryImpl constructor throw.
+        // Field order is name, alpha-2, alpha-3, prefix. The CountryImpl constructor throws on an
+        // empty name, which has been ruled out above.
         return new CountryImpl(fields.get(0), fields.get(1), fields.get(2), fields.get(3), flagResource);
     }
 
